Picking the requested order out of a trip info response is buried in nested null checks and a hand-written loop filling a mutable variable, which makes a simple lookup hard to read and risky to change. Make it direct, with identical results for every response.

The response callback wants one thing: the first order whose detail oid equals the requested oid. Today it begins with `orderInfo` as a null `var`, checks `travel_list` for null, then `order_list` for null, then loops, assigns and breaks. All that nesting only says that a missing list means no match, and because `orderInfo` is mutable a reader has to trace every level to learn when it stays null. The success call then adds `!!`, although the null case has already returned just above it.

A safe-call chain down to the list followed by the standard library's `find` says the same thing in one expression. `find` returns the first matching element, or null when there is none, which is exactly what the loop with `break` does. I considered moving the loop into a private helper, but that would only relocate the nesting. I keep the explicit list type on `orders`, so the element type stays as clearly declared as it is now. With `orderInfo` a `val` declared where it is computed, the early return on null is enough for the compiler to treat it as non-null, and `!!` can go.

Take orders with oids A, B and B, and a request for B. The loop skips A, takes the second order and breaks; `find` returns that same second order. If `travel_list` is null, the present code skips the search and `orderInfo` stays null; in the new form the safe calls yield null as well. Either way null is stored in `serialOrderInfo` and then `onFail` runs. An order whose `order_detail` is null still compares null with the requested oid and is passed over.

The errno check, the point where the result is stored and the failure branch all stay put. A test should pin down first-match selection with duplicate oids, a null `travel_list`, a null `order_list`, an empty list and an order without detail, expecting a single success or failure callback each time.

@@ -199,25 +199,13 @@
         val request = TripInfoRequest()
         request.fetchTripInfo(oid, object : NetCallback<NTripInfoResponse> {
             override fun onReceiveResponse(s: String?, response: NTripInfoResponse?) {
-                var orderInfo: NTripInfoResponse.OrderInfo? = null
                 // Only a non-null response with errno 0 is searched; every other case ends in
                 // onFail.
                 if (response != null && response.errno == 0) {
-                    val travelInfo = response.travel_list
-                    if (travelInfo != null) {
-                        val orders: List<NTripInfoResponse.OrderInfo>? = travelInfo.order_list
-                        if (orders != null) {
-                            for (order in orders) {
-                                // The first order whose detail oid equals the requested id wins:
-                                // for orders with oids A and B and a request for B, the second one
-                                // is chosen.
-                                if (order.order_detail?.oid == oid) {
-                                    orderInfo = order
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val orders: List<NTripInfoResponse.OrderInfo>? = response.travel_list?.order_list
+                    // The first order whose detail oid equals the requested id wins: for orders
+                    // with oids A and B and a request for B, the second one is chosen.
+                    val orderInfo = orders?.find { order -> order.order_detail?.oid == oid }
                     // Stored before the callbacks run, so a response with no match clears the
                     // previous order before onFail is called.
                     serialOrderInfo = orderInfo
@@ -225,7 +213,7 @@
                         listener.onFail()
                         return
                     }
-                    listener.onSuccess(orderInfo!!)
+                    listener.onSuccess(orderInfo)
                 } else {
                     listener.onFail()
                     serialOrderInfo = null
